When a blood pressure record is skipped on update because it has no key, nothing says so. When the lookup for one day fails on duplicate rows, nothing tells which device or day was involved. Make both traceable in the log without changing results or exceptions.

Two outcomes here are hard to diagnose. In update, an object whose getBloodPressedId() is null shares a bare return with a null argument, so a real reading can vanish without a trace. In the single-day get, unique throws when more than one row matches. The method receives dId, year, month and day, but nothing records them when that happens, so whoever reads the failure has to work out which data is damaged.

I split the guard in update. A null argument carries nothing to report and still returns quietly, while a keyless object now gets a warning before the same return. For example, update(7, data) with a null key and the date 2024, 3, 5 currently returns with no output. With the new lines it still returns without writing, but the log names device 7 and 2024-3-5. I leave the blood pressure values out of the message, since device and day are enough to find the record and health readings do not belong in a log.

In get, I catch DaoException around unique, log the device and day together with the exception, and rethrow the same object. Falling back to the first matching row would hide the duplicate and change what callers receive, so I avoid it. With two rows for device 7 on 2024-3-5, the call throws today and still throws afterwards, now preceded by an error entry. With no matching row it returns null as before and logs nothing, because a missing day is an ordinary answer. Other exception types pass through untouched.

I use greenDAO's own DaoLog, so the entries should sit beside the library's other output and no new dependency is needed. The comment in update that says the object is dropped silently becomes false and has to be reworded. A test should pin down that a keyless update leaves the table unchanged, and that a duplicated day still raises DaoException from get.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -100,9 +102,14 @@
      */
     @Override
     public void update(long dId, HealthBloodPressed data) {
-        // An object without a key cannot be matched to a row, so it is dropped silently rather
+        if (data == null) {
+            return;
+        }
+        // An object without a key cannot be matched to a row, so it is logged and dropped rather
         // than written.
-        if (data == null || data.getBloodPressedId() == null) {
+        if (data.getBloodPressedId() == null) {
+            DaoLog.w("Blood pressure update skipped, record has no key: device " + dId + ", day "
+                    + data.getYear() + "-" + data.getMonth() + "-" + data.getDay());
             return;
         }
         data.setDId(dId);
@@ -120,7 +127,14 @@
                 HealthBloodPressedDao.Properties.Day.eq(day)));
         // unique returns null when nothing matches and throws when more than one row matches, so
         // two rows for the same device and day would make both this method and add fail.
-        return queryBuilder.unique();
+        try {
+            return queryBuilder.unique();
+        } catch (DaoException e) {
+            // The device and day are logged here so the duplicate rows can be found.
+            DaoLog.e("Blood pressure lookup failed: device " + dId + ", day "
+                    + year + "-" + month + "-" + day, e);
+            throw e;
+        }
     }
 
     /**
